The banner image store only ever grows. Images are keyed by URL and notice id, so when a notice's banner URL changes, the old image stays beside the new one for good. Images of notices the server has stopped serving are never dropped either. Nothing reads them again, yet every blob stays in the app's database indefinitely.

Each notice should keep only the image of its latest URL. The SDK also needs a way to discard the images of notices that are no longer active. Existing reads and writes must keep returning what they return today.

The helper keeps banner images in a table whose primary key is the pair of URL and noti_id. insertBannerImg writes a row with CONFLICT_REPLACE, so a second download of the same URL for the same notice overwrites the first. A download of a different URL for the same notice does not conflict at all, so it lands in a new row. getBannerImg always asks for one exact URL and id pair. A row stored under an earlier URL is therefore never read again, and nothing ever deletes it. The table also has no operation that removes anything. Once a notice stops being served, its image stays in the database for as long as the app is installed.

Take stored rows ("a.png", 11), ("b.png", 11) and ("c.png", 12). Today, storing ("d.png", 11) leaves four rows, three of them for notice 11, and only the "d.png" row can ever be fetched for it. Under the new lines, the same call leaves ("d.png", 11) and ("c.png", 12). The notice keeps only the image of the URL it was last stored under.

For that, insertBannerImg deletes every row with the given noti_id and then inserts the new row, inside one transaction. I delete by id alone instead of "same id and a different URL". The replaced row for the same URL would go either way, so the result is the same. Deleting by id also avoids binding imageUrl as a selection argument. A null URL bound that way makes the binding throw, whereas today a null URL only makes the insert fail quietly against the NOT NULL column.

The transaction is marked successful only when insertWithOnConflict returns something other than -1. If the insert fails, for a null URL or any other constraint problem, the delete rolls back and the image already stored survives. That matches today, where a failed insert changes nothing. close() moves into the finally block, so the database is closed even if the delete throws. The method's comment changes to say that images stored for the notice under other URLs are dropped. The class comment also changes, because it describes images only as stored by URL and id.

The second part is pruning. The helper gains deleteBannerImgExcept, which takes the ids of the notices that are still active. It deletes every banner row whose noti_id is not among them and returns the number of rows deleted. The caller that fetches the notice list can probably call it with the ids it just received. Wiring that call into the notice manager is separate work and still has to be checked there. The method follows the file's pattern of one helper per use: it opens the writable database and closes it in a finally block.

I considered building "NOT IN (?, ?, ...)" with selection arguments. SQLite caps the number of bound variables, 999 by default on older builds, and a long notice list could in principle exceed that. The ids are Java longs, and Long formatting yields only digits and a leading minus sign. So a small private joinIds helper inlines them into the clause directly, with nothing to escape and no variable limit to hit.

The empty array is the edge case. "NOT IN ()" is an SQLite extension I would rather not rely on. With no active notices, every image is stale, so the method passes "1" as the where clause. That deletes all rows and, per the platform documentation, still reports how many were removed. Passing null as the where clause has been documented as not returning the count on some versions. Duplicate ids in the array are harmless inside NOT IN. Continuing the example, deleteBannerImgExcept with {12} removes ("d.png", 11) and returns 1. With an empty array it removes both remaining rows and returns 2.

I leave the read_notification table alone on purpose. Pruning read records for notices that are momentarily absent would be risky. If the server omitted a notice once and then served it again, isNotShowAgain would return false, and a notice the user dismissed for good would reappear. Read records are tiny integer rows, so keeping them costs nothing worth that risk. The schema, DB_VERSION and onUpgrade stay as they are, because no column or table changes. Databases already on devices keep working, and their leftover duplicate images go away the next time the notice's image is stored or a prune runs without the notice's id.

The other callers keep what they get today. ImageDownloadTask still calls insertBannerImg with a URL, an id and bytes. NotificationManager still calls getBannerImg for the notice's current URL and id, which is exactly the row the new insert keeps. NotificationUtil uses only the read-state methods, which do not change. Only a lookup with an outdated URL for the same notice now returns null instead of a stale image. The only code that does that is an existing test, and there the missing URL belongs to a different id.

Tests should pin down several cases. Storing two URLs for one id leaves only the second retrievable, while the first returns null. Storing again for the same URL and id still replaces the bytes. Images of other ids are untouched by an insert. deleteBannerImgExcept keeps listed ids, removes unlisted ones and returns the count. An empty array clears the table. Finally, a failing insert, such as a null URL, keeps the image stored earlier for that notice.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite store of the notice SDK: banner images by image URL and notice id, and the read state of
- * the notices. Callers make a helper for each use, so each method closes the database when done.
+ * SQLite store of the notice SDK: the banner image of each notice, keyed by image URL and notice id,
+ * and the read state of the notices. A notice keeps only the image of its latest URL, and images of
+ * notices that are no longer served can be pruned. Callers make a helper for each use, so each
+ * method closes the database when done.
  */
 public class NotificationPrefDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "line_notice.db";
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Stores the image, replacing one already stored for the same URL and notice.
+	 * Stores the image for the notice, replacing one already stored for the same URL and notice and
+	 * dropping images stored for the same notice under any other URL. When the image cannot be
+	 * stored, the images already stored for the notice are kept.
 	 */
 	public void insertBannerImg(String imageUrl, long notiId, byte[] img) {
 		ContentValues values = new ContentValues();
@@ -47,8 +51,16 @@
 		values.put(COL_NOTI_ID, notiId);
 		values.put(COL_IMG, img);
 		SQLiteDatabase db = getWritableDatabase();
-		db.insertWithOnConflict(TABLE_BANNER_IMG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_BANNER_IMG, COL_NOTI_ID + " = ?", new String[] { String.valueOf(notiId) });
+			if (db.insertWithOnConflict(TABLE_BANNER_IMG, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -61,6 +73,24 @@
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
 			cursor.close();
+			close();
+		}
+	}
+
+	/**
+	 * Deletes the images of every notice whose id is not in activeIds, such as notices that are no
+	 * longer served. An empty array deletes all stored images. Read states are kept.
+	 *
+	 * @return the number of images deleted
+	 */
+	public int deleteBannerImgExcept(long[] activeIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			if (activeIds.length == 0) {
+				return db.delete(TABLE_BANNER_IMG, "1", null);
+			}
+			return db.delete(TABLE_BANNER_IMG, COL_NOTI_ID + " NOT IN (" + joinIds(activeIds) + ")", null);
+		} finally {
 			close();
 		}
 	}
@@ -89,4 +119,18 @@
 			close();
 		}
 	}
+
+	/**
+	 * The ids as a comma separated list of SQL integer literals.
+	 */
+	private static String joinIds(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
